Pinned (top) contacts always lose their suspension header, because the one pin flag turns off both pinyin conversion and the floating label. Some lists want pinned items grouped under a visible header of their own. Please add an opt-in that keeps the suspension label for pinned entries, while leaving the default behaviour and the pinyin handling unchanged.

Right now `isNeedToPinYin` and `isShowSuspension` both return `!isTop`. The comment in `isNeedToPinYin` says it outright: `setTop(true)` switches both off at once. Turning off pinyin for pinned items makes sense, since they should not be sorted into letter groups. Hiding their suspension label is a separate choice, and today a caller cannot make it. A list that wants a "pinned" header over its top rows has no way to get one from this bean.

I will add a boolean field to the bean, default false, with a chaining setter and a getter. The setter returns `this`, in the same style as `setTop`. `isShowSuspension` will then return `!isTop || showSuspensionWhenTop`. `isNeedToPinYin` stays `!isTop`, so pinned items still skip pinyin conversion. I considered splitting `isTop` into two independent flags, one for pinyin and one for suspension. That would change what `setTop` means for existing callers. A narrow opt-in that only matters when `isTop` is true keeps every current result as it is.

Edge cases: for an item that is not pinned, the new flag has no effect, because `!isTop` is already true. With the default value false, every bean behaves exactly as before. Two comments become false and need rewording: the note in `isNeedToPinYin` and the Chinese doc comment on `isShowSuspension`, which says pinned items never show the label. The header text a pinned item shows probably comes from the base class's suspension tag, which the caller sets; that still has to be checked against the base class. A test should pin down all four combinations of the two flags for `isShowSuspension`, and should also check that `isNeedToPinYin` stays false for a pinned item whichever way the new flag is set.

Example: `new ContactsBean(1, 0, "张三").setTop(true)` gives `isShowSuspension()` false and `isNeedToPinYin()` false, both before and after the change. Chaining `.setShowSuspensionWhenTop(true)` onto it gives `isShowSuspension()` true, while `isNeedToPinYin()` stays false.

@@ -11,6 +11,8 @@
     private String avatarResUrl;
     private String content;
     private boolean isTop;
+    //置顶项是否仍显示悬浮标签
+    private boolean showSuspensionWhenTop;
 
     private String telNum;
 
@@ -106,16 +108,26 @@
      */
     @Override
     public boolean isNeedToPinYin() {
-        // Reads the same isTop flag as isShowSuspension below, so setTop(true) turns both off at
-        // once.
+        // setTop(true) always turns pinyin off; the suspension label of a top item is controlled
+        // separately by showSuspensionWhenTop (see isShowSuspension below).
         return !isTop;
     }
 
+    //置顶项是否仍显示悬浮标签，默认不显示
+    public ContactsBean setShowSuspensionWhenTop(boolean show) {
+        showSuspensionWhenTop = show;
+        return this;
+    }
+
+    public boolean getShowSuspensionWhenTop() {
+        return showSuspensionWhenTop;
+    }
+
     /**
-     * 是否显示悬浮标签，置顶项不显示
+     * 是否显示悬浮标签，置顶项默认不显示，除非开启 showSuspensionWhenTop
      */
     @Override
     public boolean isShowSuspension() {
-        return !isTop;
+        return !isTop || showSuspensionWhenTop;
     }
 }
